Entering the two-factor code is clumsier than it needs to be. Only the Verify button sends the code: pressing Done or Enter on the keyboard does nothing. A code typed or pasted the way authenticator apps display it, as "123 456", is sent with the space inside, because only the ends are trimmed. Users should be able to submit from the keyboard, and a full six-digit authenticator code should go out as soon as the last digit is entered. Grouping spaces should be ignored. None of these routes should start a second request while one is running.

Today the only way to submit is the click listener on `mfaVerifyButton`. It reads `codeField`, trims it, shows "Code is required" when the result is empty, and otherwise clears the error and calls `verify`. `verify` shows a non-cancelable progress dialog, builds the body with `code`, `ticket` and `login_instance_id`, adds `X-Fingerprint` when one was kept, and posts to `/auth/mfa/totp` on a new thread. On an `ApiException` it dismisses the dialog on the UI thread and shows the error.

The trim is the first weakness. `String.trim` only strips the ends, so whitespace inside the code survives. Authenticator apps commonly display the six digits in two groups, and a copied code can carry such a space. Typing "123 456" today sends the literal "123 456" as `code`, which is almost certainly rejected. The user then gets an error for a code that was correct. I want every whitespace character removed before validation and sending, so "123 456" becomes "123456". A field of only spaces still becomes empty, so the "Code is required" case behaves exactly as before.

The second weakness is that the keyboard is a dead end. On a phone the natural move after typing a code is Done, and on a hardware keyboard it is Enter. Neither reaches the click listener. I set `IME_ACTION_DONE` on the field and attach an `OnEditorActionListener`. The listener treats the Done action, or a key event whose key code is `KEYCODE_ENTER`, as a submit. For a hardware Enter both the down and the up event arrive. I submit only on `ACTION_DOWN` (or when the event is null, as it usually is for the soft-keyboard action), but I return true for both so the key is consumed either way.

Third, an authenticator code has a known complete shape. The endpoint is the TOTP one, and those codes are six digits. When the field, once whitespace is removed, holds exactly six ASCII digits, I submit automatically from a `TextWatcher`. I check the characters against '0' to '9' rather than with `Character.isDigit`, because that method also accepts non-ASCII digits the server would not expect. A partial code such as "12345" does nothing until the sixth digit arrives or the user submits by hand. Any other input that is not six digits still goes through the button or Enter, so nothing that could be sent before becomes impossible to send.

With three entry points, the button, the keyboard action and the watcher, the validation should not be copied three times. I move it into one private `submit` method that all three call. It normalises the text, shows the required error when the result is empty, and otherwise clears the error and calls `verify`. The comment on `codeField` about trimming on each tap becomes false, so I reword it. The comment inside the old click listener disappears with the listener body.

Several entry points also make a duplicate request more plausible. The progress dialog is modal, but it is shown only once `verify` runs. A keyboard action and the watcher can both fire from the same edit before the dialog takes focus. I add a `verifying` flag that `submit` checks and sets before calling `verify`. The `ApiException` runnable clears it on the UI thread next to the dismissal, so a failed attempt can be retried. On success the flag stays set. The dialog is handed to `LoginActivity.finishTokenLogin`, which probably ends this step anyway, and a stuck flag there does no harm. All reads and writes of the flag happen on the UI thread, so it needs no synchronisation.

There is one subtle point with the watcher. After a configuration change Android restores the EditText's text in `onRestoreInstanceState`, which runs after `onCreate` and before `onPostCreate`. If I registered the watcher in `onCreate`, a restored six-digit code would fire it and silently resend an already used code right after rotation. Registering the watcher in `onPostCreate` means only edits made after the screen is set up can trigger it. The button and editor listeners have no such problem and stay in `onCreate`.

Here is one worked example. The user types "123 456". Today nothing happens until Verify is pressed, and then "123 456" is sent. With the new lines, the watcher sees "123456" the moment the last digit is typed, sets `verifying`, and sends "123456" with the same ticket, instance id and fingerprint header as before. In a second example the user types "12345" and presses Done. Today nothing happens. Now `submit` runs, the code is not empty, and "12345" is sent, which is the same as pressing the button. If the field holds only spaces and Done is pressed, the field shows "Code is required" and nothing is sent.

Nothing that callers rely on changes. `LoginActivity` still starts the activity the same way. The request body, endpoint and headers are built exactly as before, so the server sees the same protocol, only without stray inner whitespace. The error path still dismisses the dialog and skips the error when the activity is finishing. The activity's public surface stays as it is; only private members and an `onPostCreate` override are new. The new imports are all platform classes: `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down several things. Entering six digits with a space in the middle starts exactly one request whose `code` is the digits alone. Five digits start nothing until Done is pressed. An empty or all-space field shows "Code is required" from both the button and the keyboard action. A second submit while a request is in flight is ignored, and after an `ApiException` the user can submit again.

@@ -10,9 +10,14 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import json.JsonObject;
 
@@ -24,9 +29,59 @@
  */
 public class MfaActivity extends Activity {
     /**
-     * Read on each tap and trimmed there; also carries the validation error.
+     * Read on each submit with all whitespace removed; also carries the validation error.
      */
     private EditText codeField;
+
+    /**
+     * True from the moment a code is sent until the request fails, so the button, the keyboard
+     * action and the automatic submission cannot start a second request at once.
+     */
+    private boolean verifying;
+
+    /**
+     * Authenticator apps often group the code ("123 456"), so every whitespace character is
+     * dropped, not only the leading and trailing ones.
+     */
+    private static String normalizeCode(String raw) {
+        StringBuffer result = new StringBuffer(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * A complete authenticator code: exactly six ASCII digits.
+     */
+    private static boolean isCompleteTotpCode(String code) {
+        if (code.length() != 6) return false;
+        for (int i = 0; i < 6; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
+     * Validates the field and starts the request; shared by the button, the keyboard action and
+     * the automatic submission. A code of only spaces counts as empty and is never sent.
+     */
+    private void submit() {
+        if (verifying) return;
+        String code = normalizeCode(codeField.getText().toString());
+
+        if (code.length() == 0) {
+            codeField.setError("Code is required");
+        }
+        else {
+            // Clears an error left by an earlier empty submit before the request starts.
+            codeField.setError(null);
+            verifying = true;
+            verify(code);
+        }
+    }
 
     private void verify(final String code) {
         // On success this dialog is handed to finishTokenLogin; only the ApiException path
@@ -57,6 +112,7 @@
                     // display are posted there.
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            verifying = false;
                             dialog.dismiss();
                             // Skips the error when the activity is already closing, so nothing is
                             // shown over a window that is going away.
@@ -77,20 +133,39 @@
         setContentView(R.layout.mfa);
 
         codeField = (EditText)findViewById(R.id.mfaCodeField);
+        codeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The Done action of soft keyboards, or Enter on a hardware keyboard, which
+                // delivers both a down and an up event; only the down event submits.
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) submit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         ((Button)findViewById(R.id.mfaVerifyButton)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Trimmed, so a code of only spaces counts as empty and is never sent.
-                String code = codeField.getText().toString().trim();
+                submit();
+            }
+        });
+    }
 
-                if (code.length() == 0) {
-                    codeField.setError("Code is required");
-                }
-                else {
-                    // Clears an error left by an earlier empty tap before the request starts.
-                    codeField.setError(null);
-                    verify(code);
-                }
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // Registered here, after the field's text has been restored, so a code restored after a
+        // configuration change is not sent again by itself.
+        codeField.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            public void afterTextChanged(Editable s) {
+                if (isCompleteTotpCode(normalizeCode(s.toString()))) submit();
             }
         });
     }
